Reading a GasUser back from JSON only works when the ObjectMapper has been taught how to build a GrantedAuthority. With an ordinary mapper, any user that holds a role fails to load, even when each entry is just {"authority":"ROLE_USER"}. A user whose JSON has no authorities field fails as well, although absent fields are documented as harmless.

With such a mapper, authorities given as plain names or as objects holding only the authority name should load. An absent field should mean no authorities. Mappers that already handle authorities must keep giving the results they give now, and entries that cannot be understood must still be rejected.

The authorities are the one part of the user that is not copied straight out of the tree. The present line takes the authorities node, opens a parser on it with traverse and asks the mapper for GRANTED_AUTHORITY_LIST. The result therefore depends on how that mapper is configured. GrantedAuthority is an interface, and Jackson cannot instantiate an interface unless it has a concrete mapping, a custom deserializer or type information in the JSON.

The annotation on GasUser sends every read of that type through this class, so a caller with a plain mapper has no simple way around the problem. Take authorities of [{"authority":"ROLE_USER"}], the shape Jackson gives a simple authority by default because getAuthority is its only getter. Under the present line the mapper reaches the first element, finds only an abstract type and throws. The catch block turns that into an IOException, and the whole user is lost over a name that is sitting in the tree.

The second gap concerns an absent field. The comment on deserialize says absent fields do not fail, and explains it for text fields and flags. For authorities, the missing node is traversed and handed to the mapper, which is asked for a list and gets a token that is not the start of an array. That is a mapping error, not an empty result. I want an absent field to produce an empty list whatever mapper is in use, and the comment should say so.

The main constraint is not to disturb mappers that already cope. Some setups probably register a mixin, an abstract type mapping or default typing, and they may produce authority classes of their own. If I always built SimpleGrantedAuthority from the tree, those callers would silently get a different class, or would trip over type wrappers in the array. So the mapper keeps the job whenever it has a rule for GrantedAuthority, and the tree is read by hand only when it has none.

To tell the two cases apart, I ask the DeserializationContext for the root deserializer of GrantedAuthority. With no rule at all, Jackson supplies its AbstractDeserializer, whose only outcome for a real value is the failure described above. A concrete mapping or a custom deserializer yields some other class. When type information applies, the root lookup returns a wrapper around the abstract one, so that case also counts as handled. This is why I use the root lookup and not the contextual one, which would hand back the bare deserializer and hide the type information.

The obvious alternative is to call the mapper first and fall back to the tree when it throws. I decide against it for two reasons. A custom deserializer may reject an unknown role on purpose, and a fallback would then accept what it refused. It would also make an exception part of every ordinary read with a plain mapper. Asking beforehand keeps a deliberate refusal a refusal.

For the hand-read path I accept two shapes: a string, and an object whose single field is a textual authority. Both become a SimpleGrantedAuthority, which comes with the same Spring Security library as the interface. With [{"authority":"ROLE_USER"},"ROLE_ADMIN"] and a plain mapper, the present line fails at index 0, while the new code gives two authorities named ROLE_USER and ROLE_ADMIN, in that order.

An object with further fields is a different matter. Something like {"authority":"ROLE_USER","scope":"north"} most likely came from a richer authority class, and keeping only the name would drop data without a word. It fails today with a plain mapper and I leave it failing, now with a message that gives the index of the entry. Numbers, nested arrays and objects without the field are refused in the same way. A blank name is refused by the SimpleGrantedAuthority constructor. All of these happen inside the existing try block, so they still surface as an IOException.

Null needs some care. A JSON null for the whole field is not an array, so it still goes to the mapper, which treats it as it does now. A null inside the array currently becomes a null element with a plain mapper, since the abstract deserializer is never asked to build anything for it. I keep that null element, because rejecting it would break input that loads today. An empty array gives an empty list either way, and any other value that is not an array also stays with the mapper and its own error.

On the side of the class itself, the call in deserialize only needs to pass the mapper, the context and the node to a helper, and setAuthorities still receives a List of GrantedAuthority. The opening file comment describes a plain conversion of the array, so it has to mention both routes. No name that other code could depend on changes.

Tests should pin both routes. With a plain ObjectMapper I would check the object form, the string form, a mix of the two, an empty array, an absent field, a null element, and the refusal of an entry with an extra field. With a mapper that has a custom GrantedAuthority deserializer, I would check that the custom class still comes out and that its own refusal is not overridden. A third mapper with default typing should show that typed entries still reach Jackson, since that case rests on the wrapper returned by the root lookup.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GasUser from JSON for Jackson. deserialize reads the whole object as a tree, then
  * copies the user id, username, password and four account status flags into the user through
- * readJsonNode. It then converts the authorities array into a list of GrantedAuthority. Any
+ * readJsonNode. It then turns the authorities into a list of GrantedAuthority: through the mapper
+ * when the mapper knows how to build one, otherwise from the authority names in the tree. Any
  * failure while reading is rethrown as an IOException.
  */
 package com.garralin.landteam.gas.servface.user;
@@ -12,12 +13,15 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.AbstractDeserializer;
 import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 
 class GasUserDeserializer extends JsonDeserializer<GasUser> {
     //权限集合的定义，这里定义到泛型
@@ -28,7 +32,8 @@
 
     /**
      * Absent fields do not fail here: readJsonNode yields a MissingNode, so a missing text field
-     * becomes an empty string and a missing flag becomes false.
+     * becomes an empty string, a missing flag becomes false and missing authorities become an
+     * empty list.
      */
     @Override
     public GasUser deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException{
@@ -54,7 +59,7 @@
             boolean enabled = readJsonNode(jsonNode, "enabled").asBoolean();
             user.setEnabled(enabled);
             //读取权限集合
-            List<GrantedAuthority> authorities = mapper.readValue(readJsonNode(jsonNode, "authorities").traverse(mapper), GRANTED_AUTHORITY_LIST);
+            List<GrantedAuthority> authorities = readAuthorities(mapper, ctxt, readJsonNode(jsonNode, "authorities"));
             user.setAuthorities(authorities);
         }catch (Exception e){
             e.printStackTrace();
@@ -64,6 +69,50 @@
         }
 
         return user;
+    }
+    /**
+     * An absent field gives an empty list. An array is read from the tree only when the mapper
+     * has no rule for GrantedAuthority; everything else, JSON null included, goes to the mapper.
+     */
+    private List<GrantedAuthority> readAuthorities(ObjectMapper mapper, DeserializationContext ctxt, JsonNode authoritiesNode) throws IOException {
+        if (authoritiesNode.isMissingNode()) {
+            return new ArrayList<GrantedAuthority>();
+        }
+        if (!authoritiesNode.isArray() || canMapAuthority(ctxt)) {
+            return mapper.readValue(authoritiesNode.traverse(mapper), GRANTED_AUTHORITY_LIST);
+        }
+        List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>(authoritiesNode.size());
+        for (int i = 0; i < authoritiesNode.size(); i++) {
+            authorities.add(toAuthority(authoritiesNode.get(i), i));
+        }
+        return authorities;
+    }
+    /**
+     * Jackson falls back to a bare AbstractDeserializer for an interface it cannot build. With a
+     * concrete mapping, a custom deserializer or type information the root lookup returns
+     * another class.
+     */
+    private boolean canMapAuthority(DeserializationContext ctxt) throws IOException {
+        JsonDeserializer<Object> deserializer = ctxt.findRootValueDeserializer(ctxt.constructType(GrantedAuthority.class));
+        return !(deserializer instanceof AbstractDeserializer);
+    }
+    /**
+     * Accepts a plain name or an object whose only field is a textual authority. An object with
+     * more fields is refused, because a SimpleGrantedAuthority would lose them. A JSON null stays
+     * a null element, as it does when the mapper reads the array.
+     */
+    private GrantedAuthority toAuthority(JsonNode node, int index) throws IOException {
+        if (node.isNull()) {
+            return null;
+        }
+        JsonNode nameNode = node;
+        if (node.isObject() && node.size() == 1) {
+            nameNode = readJsonNode(node, "authority");
+        }
+        if (!nameNode.isTextual()) {
+            throw new IOException("authorities[" + index + "] must be a name or an object with only a textual authority field");
+        }
+        return new SimpleGrantedAuthority(nameNode.asText());
     }
     /**
      * Returns null when the node is JSON null or absent, otherwise its text.
